The verify-code registration screen repeats the same logic in several spots. The register button and the keyboard "done"/enter action each carry their own copy of the choice between the mobile next-step flow and the normal register flow. The routine that locks and unlocks the form spells out every widget twice, once per state. The handler for the code-check result has five branches, four of which show the same toast. Any future change has to be made in more than one place. Collapse these without changing what the user sees or which flow runs.

The first thing I look at is how a submission starts. The click listener on btnRegister and the onEditorActionListener both hold the same block: if mFromMobile, call onNext(), otherwise call onRegister(). Nothing forces the two copies to stay alike. If the mobile flow ever gains a guard or a statistics call, someone has to remember the second copy. I want one package-private method, next to the other flow methods, that makes this choice. Both listeners will call it. The editor listener keeps its own checks for IME_ACTION_DONE and enter key up, and it still returns true after submitting. So the keyboard behaviour stays exactly as it is, only the dispatch is shared.

The second spot is changeUIOperateStatus(boolean b). Its true branch calls setLoading(false) and setEnabled(true) on every widget. Its false branch calls setLoading(true) and setEnabled(false) on the same widgets in the same order. The two branches differ only in the boolean, so each widget is listed twice. Adding a new control to the form means editing both branches, and it is easy to miss one. Passing b straight to setEnabled and !b to setLoading says the same thing in half the lines. I keep the call order: loading state first, then the input, then the verify image, then the four agreement widgets inside the !mFromMobile check. That check matters. In the mobile flow agreeCheckBox and the text views are never looked up in onCreateView, so touching them there would throw.

Here is an example. Today changeUIOperateStatus(false) with mFromMobile false calls setLoading(true), then mInputView.setEnabled(false), mVerifyImageView.setEnabled(false), and setEnabled(false) on the checkbox and the three text views. With the collapsed form, !b is true and b is false, so the same calls run with the same arguments in the same order. With mFromMobile true and b true, both versions call setLoading(false) and enable only the input and the image.

The third spot is the onSuccess callback in onNext. It compares payload with "200", "0", "500" and "1001", and has a final else. Every branch except "200" shows the same register_check_mobile_num_failed toast. The comments on those branches only label which code was rejected, and none of them does anything different. A single if on "200" with an else that shows the toast is easier to read, and it shows that the screen treats every other status as a failed check. I add a short comment on the else saying so, which replaces the per-branch labels.

Take payload "500": today it reaches the third branch and shows the toast, and afterwards it falls into the else and shows the same toast. Payload "200" calls mListener.onNextStep with the trimmed input, exactly as before. Payload "1234" used to hit the final else and still does.

I keep the call as payload.equals("200") and do not switch to the constant-first form. A null payload throws today, and this is meant to be a pure simplification, so I do not want to quietly turn that crash into a toast. If that case needs handling, it should be a separate, deliberate change. I also leave the isRemoved check around the branches alone.

I considered folding the two plain dismiss-only DialogButtonListener instances into one field as well. The one in onNotifyResult does extra work after dismiss, so only some of them could be shared. I would rather keep this change to the dispatch, the status toggle and the payload branches. Nothing public changes. newInstance keeps its signature, so a call such as newInstance("fresh1234", "Secret42", "Secret42", null, false) still builds the fragment the same way. onButtonPressed and the URI constants are untouched.

A test should pin down a few things. Tapping the button and sending IME_ACTION_DONE from the input should both start onRegister when the fragment is built with fromMobile false. Both should start onNext when fromMobile is true. After a failed refresh, the button should leave its loading state, and the input and checkbox should be enabled again. In the mobile flow, a check result other than "200" should leave the user on the screen with the failure toast.

@@ -138,11 +138,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFromMobile) {
-                    onNext();
-                } else {
-                    onRegister();
-                }
+                submit();
             }
         });
 
@@ -169,14 +165,9 @@
                         if (payload.equals("200")) {  //yes
                             String vfCode = mInputView.getText().toString().trim();
                             mListener.onNextStep(a.auu.a_2.c(""), vfCode);
-                        } else if (payload.equals("0")) { //No
+                        } else {
+                            // every other status means the code was not accepted
                             UiUtils.showToast(mContext, R.string.register_check_mobile_num_failed);
-                        } else if (payload.equals("500")) {  //未知
-                            UiUtils.showToast(mContext, R.string.register_check_mobile_num_failed);
-                        } else if (payload.equals("1001")) { //未知
-                            UiUtils.showToast(mContext, R.string.register_check_mobile_num_failed);
-                        } else {
-                            UiUtils.showToast(mContext, R.string.register_check_mobile_num_failed);
                         }
                     }
                 }
@@ -185,27 +176,23 @@
         }
     }
 
+    void submit() {
+        if (mFromMobile) {
+            onNext();
+        } else {
+            onRegister();
+        }
+    }
+
     void changeUIOperateStatus(boolean b) {
-        if (b) {
-            btnRegister.setLoading(false);
-            mInputView.setEnabled(true);
-            mVerifyImageView.setEnabled(true);
-            if (!mFromMobile) {
-                agreeCheckBox.setEnabled(true);
-                termsServiceTextView.setEnabled(true);
-                userInstructionsTextView.setEnabled(true);
-                policyTextView.setEnabled(true);
-            }
-        } else {
-            btnRegister.setLoading(true);
-            mInputView.setEnabled(false);
-            mVerifyImageView.setEnabled(false);
-            if (!mFromMobile) {
-                agreeCheckBox.setEnabled(false);
-                termsServiceTextView.setEnabled(false);
-                userInstructionsTextView.setEnabled(false);
-                policyTextView.setEnabled(false);
-            }
+        btnRegister.setLoading(!b);
+        mInputView.setEnabled(b);
+        mVerifyImageView.setEnabled(b);
+        if (!mFromMobile) {
+            agreeCheckBox.setEnabled(b);
+            termsServiceTextView.setEnabled(b);
+            userInstructionsTextView.setEnabled(b);
+            policyTextView.setEnabled(b);
         }
     }
 
@@ -384,11 +371,7 @@
             boolean isEnterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_UP == event.getAction();
             if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
-                if (mFromMobile) {
-                    onNext();
-                } else {
-                    onRegister();
-                }
+                submit();
                 return true;
             }
             return false;
